The history screen throws away a section every time the user leaves it. Moving from history to favorites and back builds a new history page, and a recreated activity also replaces the page the system has just restored. Nor can a caller open the screen directly on favorites.

Each section should keep its page and state across switches and recreation, and recreation should return to the section that was showing. Callers should be able to choose the opening section; plain launches, and choices matching no entry, open history. Selection events without a real entry should change nothing.

The weak spot is how selectItem swaps content. It returns early when presenter.selectedItem already equals the item; otherwise it records the item, always constructs a new fragment through the when on item.id, and calls replace on R.id.content. The old fragment is removed without a back stack entry, so its instance and whatever it holds are gone. On a TV remote, where moving one entry down and one up is a casual gesture, that is an expensive outcome.

Take the sequence of positions 0, 1, 0 on the navigation list. Today position 0 creates a HistoryListFragment, position 1 replaces it with the favorites page, and the second 0 creates another HistoryListFragment, which starts from nothing. With the new behaviour the first 0 adds the history fragment, 1 detaches it and adds the favorites one, and the second 0 detaches favorites and attaches the same history instance again. Two fragments are created instead of three, and the returning one carries its saved view state.

Recreation has the same flaw in another form. The fragment manager restores the fragment that was in the content area during super.onCreate, but the new presenter presumably starts without a selected item, so the first selection event passes the early return and replaces the restored fragment with a blank one. The restored state is therefore wasted. The lookup has to recognise fragments that are already in the manager, and the existing tag, item.id.toString(), is the natural key for that.

There are two obvious ways to keep a fragment: hide and show, or detach and attach. Hiding leaves both view trees alive, and a fragment that loads its rows while building its view would never do so again. Detaching destroys the view but keeps the instance, and the manager saves the view state and hands it back on attach. View creation still runs on each return, which is closer to what replace gives today, so I choose detach and attach.

That choice has a consequence I need to check in the two fragments: they must tolerate their view being created a second time on the same instance, which replace never asked of them. If one of them loads its data only when the fragment itself is created, returning to it would show the rows from the first load. I expect loading to be tied to the view or to resume, but that is an assumption to confirm before merging.

Looking up by tag alone is not safe while switching. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not find a fragment whose add is still pending. Two quick moves, 0 to 1 to 0, could then create a second history fragment. Committing synchronously would avoid this, but selection events can arrive during the list's layout pass, and building views in a sibling at that moment is asking for trouble. So I keep a small map from tag to fragment and enter each fragment the moment it is created.

With the map, the decision between add and attach depends on whether the tag is known, not on isAdded, which is still false for a pending add and would lead to adding the same fragment twice. Transactions run in the order they are queued, so detaching a fragment whose add is still pending works. Attaching one that is already attached, and detaching one that is already detached, do nothing, so the switch needs no extra state checks.

After recreation the map starts empty, so it has to be filled from the manager before any selection event arrives. I do that in onCreate for every entry in the adapter, not only the selected one. Otherwise, if favorites were restored and attached while history got selected, nothing would detach favorites and the two pages would overlap. This relies on the id's string form being the same in a new process, which holds if the ids are integers or enum values, as they probably are.

For the opening section I need an index that comes from saved state if there is any, then from the launching intent, then from defaultIndex. Saved state has to win: if a caller opened the screen on favorites and the user then moved to history, recreation still carries the same intent and would otherwise jump back to favorites. The grid view probably restores its own selection too, but keeping the index here puts that order of precedence in one place and does not rest on widget behaviour.

The index is checked against the adapter's size. An intent asking for position 1 opens favorites, while one asking for 7 falls back to defaultIndex, which is 0. HomeActivity launches the screen with a plain Intent and no extra, so getIntExtra gives it the default and it still lands on history. Starting at the chosen position only requires setting the list's selected position before its first layout; the selection event that follows goes through the normal selectItem path, so no second way of showing a section is needed.

Callers need a supported way to ask for favorites without knowing the extra's key, so the companion gains a function that builds the intent, with named positions for both entries beside the existing defaultIndex. I use positions because the list and its listener already work in positions. The key itself stays private, since both reading and writing it happen inside this class.

The selection listener also deserves tidying, because it now carries more weight. Its two branches do the same thing: for 0 it reads rowsAdapter[0], and otherwise rowsAdapter[position]. The else branch accepts any number, including the -1 a leanback grid reports when no child is selected, and reading index -1 from the adapter throws. A single branch guarded by the adapter's size handles 0 and 1 as before and ignores -1, leaving the current section in place.

The saved index is updated in selectItem from rowsAdapter.indexOf(item), so an entry chosen by click is recorded the same way as one chosen by focus. Before the first selection event it holds the opening index, which covers an activity saved before its list is ever laid out. If an item were somehow not in the adapter, the index would be -1, and the range check at the next start turns that into the default. The unknown-id exception in the when stays as it is.

Tests should pin down a few things. Switching 0, 1, 0 and running pending transactions should give the same history fragment instance, with only one section attached at a time, and the same should hold when the switches happen before any transaction has run. Recreating the activity on favorites should keep favorites selected with a single fragment per tag. A launch asking for position 1 should show favorites, while a plain launch and one asking for 7 should show history.

@@ -3,16 +3,20 @@
  * fragment into the content area when an entry is selected. onCreate fills the list adapter, wraps
  * it in an ItemBridgeAdapter with focus zoom, and sends the list's child-selection events to
  * selectItem. selectItem skips the entry that is already selected, records the choice on the
- * presenter and replaces the content fragment. The search view opens SearchActivity.
+ * presenter and brings up the section's fragment. Each section keeps one fragment, which is
+ * detached while the other section shows and is found again after the activity is recreated.
+ * createIntent lets callers pick the section to open. The search view opens SearchActivity.
  */
 package com.selrevik.video.tv.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
@@ -54,15 +58,31 @@
     private val presenter: HistoryNavPresenter
         get() = presenterLazy.value
 
+    /**
+     * Section fragments by tag, entered as soon as they are created: the fragment manager does not
+     * find a fragment by tag until its pending transaction has run.
+     */
+    private val sectionFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Adapter position of the section on screen, or of the one to open while none is shown yet.
+     */
+    private var sectionIndex = defaultIndex
+
 
     private fun selectItem(item: HistoryNavPresenter.Item) {
-        // Without this check, each repeated selection event for the current entry would replace
-        // the fragment with a fresh copy.
+        // Selection events can repeat for the current entry; its section is already on screen, so
+        // there is nothing to switch.
         if (presenter.selectedItem == item) {
             return
         }
         presenter.selectedItem = item
-        val fragment = when (item.id) {
+        sectionIndex = rowsAdapter.indexOf(item)
+        showSection(item)
+    }
+
+    private fun createFragment(item: HistoryNavPresenter.Item): Fragment {
+        return when (item.id) {
             HistoryNavPresenter.NavSection.VIEW_HISTORY -> HistoryListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item", item)
@@ -77,9 +97,43 @@
 
             else -> throw IllegalArgumentException("wrong tag [ $item ].")
         }
+    }
+
+    /**
+     * Collects the fragments that the fragment manager restored for a recreated activity, so that
+     * they are reused instead of being created a second time.
+     */
+    private fun restoreSections() {
+        for (index in 0 until rowsAdapter.size()) {
+            val tag = (rowsAdapter[index] as HistoryNavPresenter.Item).id.toString()
+            supportFragmentManager.findFragmentByTag(tag)?.let { sectionFragments[tag] = it }
+        }
+    }
+
+    /**
+     * The section shown before a recreation wins over the one the launching intent asks for.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(sectionKey, defaultIndex)
+            ?: intent.getIntExtra(sectionKey, defaultIndex)
+        return if (index in 0 until rowsAdapter.size()) index else defaultIndex
+    }
+
+    private fun showSection(item: HistoryNavPresenter.Item) {
+        val tag = item.id.toString()
+        val known = sectionFragments[tag]
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment, item.id.toString())
-            // commitAllowingStateLoss lets the replacement go through even after state has been
+            // A detached fragment loses its view but keeps its state for the next visit.
+            sectionFragments.filterKeys { it != tag }.values.forEach { detach(it) }
+            if (known == null) {
+                val fragment = createFragment(item)
+                sectionFragments[tag] = fragment
+                add(R.id.content, fragment, tag)
+            } else {
+                // Does nothing if the fragment is attached already, as after a recreation.
+                attach(known)
+            }
+            // commitAllowingStateLoss lets the switch go through even after state has been
             // saved, where commit would throw; such a transaction can be lost if the activity is
             // later restored.
             commitAllowingStateLoss()
@@ -132,18 +186,19 @@
             )
         }
 
-        // Both branches select the item at the given position, so moving focus to position 1 loads
-        // FavoriteFragment.
+        restoreSections()
+        sectionIndex = startIndex(savedInstanceState)
+
+        // Moving focus to an entry shows its section. A position outside the list, as reported
+        // when no entry is selected, leaves the content as it is.
         binding.navList.setOnChildSelectedListener { _: ViewGroup?, _: View?, position: Int, _: Long ->
-            if (position == 0) {
-                // Each position picks its own item: history is 0 and favorite is 1.
-                selectItem(rowsAdapter[0] as HistoryNavPresenter.Item)
-            } else {
+            if (position in 0 until rowsAdapter.size()) {
                 selectItem(rowsAdapter[position] as HistoryNavPresenter.Item)
             }
-
-
-        }
+        }
+
+        // The list reports this position with its first layout, which then shows the section.
+        binding.navList.selectedPosition = sectionIndex
 
         binding.navList.setOnChildLaidOutListener { _, _, _, _ -> }
 
@@ -151,6 +206,11 @@
 
         binding.searchView.setOnClickListener(this)
         binding.searchView.setOnKeyListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sectionKey, sectionIndex)
     }
 
     override fun onDestroy() {
@@ -189,5 +249,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Positions of the entries, in the order in which onCreate adds them.
+        const val historyIndex = 0
+        const val favoriteIndex = 1
+
+        // Names the section position both in the launching intent and in the saved state.
+        private const val sectionKey = "section_index"
+
+        /**
+         * Returns an intent that opens this screen on the section at [index]; a position without
+         * an entry opens the one at [defaultIndex].
+         */
+        fun createIntent(context: Context, index: Int): Intent {
+            return Intent(context, HistoryActivity::class.java).putExtra(sectionKey, index)
+        }
     }
 }
